The multi-business merchant info menu can print only one merchant at a time. A terminal with several stored merchants needs one tap and one full print round per merchant. That is tedious whenever the operator wants a paper record of every registered business.

When more than one merchant is listed, the menu should also offer a single "전체 출력" (print all) entry. It should print every listed merchant one after another, in slot order. If any print fails, the run should stop with the existing error dialog. Picking a single merchant must behave exactly as it does today.

Today `loadMerchantList` walks slots 0 to 10. It adds a `MenuEntry` with id `i + 1` for each slot whose store name is non-empty and whose sub-cat ID and sub company number are both exactly ten characters long. The result listener handles request code 31006. It takes `arg1 - 1` as the slot, checks that the store name there is non-empty, calls `MultiCatStore.setSubCatIndex`, and then calls `buildNavBar`. Despite its name, that method starts transaction 240 and runs a `ReceiptPrinter` whose completion only dismisses the dialog. So every print covers exactly one slot, and the printed merchant is picked through the static sub-cat index in `MultiCatStore`.

The missing piece is a way to print all of them. Because the printed merchant comes from the store's current index, one `ReceiptPrinter` run cannot cover several slots. The index has to be moved and a fresh print started for each merchant. The natural place to chain those runs is the `onComplete` callback, which already exists and currently only dismisses the dialog.

I want to turn `buildNavBar` into a `printSlot(int slot)` helper. It sets the sub-cat index, calls `CommNative.initTranParam(240)`, and starts the print, keeping the order the single-selection path uses today: index first, then transaction init, then print. The single-selection branch then becomes a call to `printSlot(arg1 - 1)`. Its visible behaviour stays identical, and the index is still set before the print starts. The old name also described something the method never did, so the rename removes a misleading label. The method is private, so nothing outside depends on it.

For the sequence, I keep two fields. The first is `validSlots`, the slot indices that passed the listing check, recorded in the same loop that adds the buttons. The second is `pendingSlots`, a `LinkedList` of slots still waiting during a print-all run. `printAll` copies `validSlots` into `pendingSlots` and prints the first one. In `onComplete`, after `dismissCurrentDialog()`, `printSlot` starts the next pending slot if any remain. For a single selection the queue is empty, so `onComplete` still just dismisses the dialog.

I could have re-read `MultiCatStore` inside `printAll` to find the slots again. But the list of valid slots is already computed while building the menu, and reusing it guarantees the print-all run covers exactly the merchants the user sees. I also considered running all prints from one loop, but `startPrint` is callback-driven, and starting several printers at once would race on the shared sub-cat index. Chaining from the callback keeps one print in flight at a time.

On failure, `onError` clears `pendingSlots` before showing the existing error dialog, with the same title and message. A failed print therefore ends the whole run rather than moving on to the next merchant. That avoids a half-printed batch that silently continues after an error. A later single selection or print-all also starts from a clean queue, because `onError` has already cleared it.

The new entry needs an id that cannot collide with slot buttons. Those are 1 to 11, so I use a constant `PRINT_ALL_BUTTON_ID` of 100. The listener checks for it before the slot branch. Otherwise `arg1 - 1` would be 99, and `getStoreName` would probably return an empty string or null for a slot that does not exist. The entry is added after the loop, and only when `validSlots.size() > 1`. With one merchant it would duplicate the single button, and with none there is nothing to print. `printAll` still guards the empty case with the existing "가맹점 정보가 없습니다." message, in case it is ever reached with no slots.

Suppose slots 0 and 3 are valid. Today the menu shows buttons 1 and 4, and printing both takes two separate selections. With the change, the menu shows buttons 1, 4 and 100 "전체 출력". Tapping 100 queues [0, 3] and prints slot 0. On completion it dismisses the dialog, sets index 3, starts transaction 240 again, and prints slot 3. After that the queue is empty and the final completion only dismisses. If the slot 0 print errors instead, the queue is cleared, the error dialog appears, and slot 3 is not printed.

Starting a new `ReceiptPrinter` from inside the previous one's `onComplete` is probably safe, since each instance is independent and the dialog has already been dismissed. It is worth checking on a device that the second print dialog appears cleanly. A second tap during a run is probably blocked by the print dialog. Even if it were not, `printAll` resets the queue, so duplicates cannot pile up.

A test should pin down the following. The print-all entry appears only with two or more valid slots. The slots are printed in ascending order, with the sub-cat index set to each before its transaction starts. The run stops after the first error. Selecting a single merchant still prints exactly one slot and leaves the queue empty.

@@ -1,9 +1,14 @@
 /*
  * Lists the stored multi-business merchants as menu buttons and prints the details of the one
  * chosen. loadMerchantList builds the buttons from MultiCatStore slots, and the selection handler
- * sets the chosen slot index before buildNavBar starts the print.
+ * hands the chosen slot to printSlot, which sets the slot index and starts the print. With more
+ * than one merchant a print-all entry prints every listed merchant in slot order.
  */
 package com.dranodex.secapps.mobileterminalsolution.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -16,25 +21,55 @@
 
 public class SubPrintMerchantInfoMenu extends MenuActivity {
 
-	private void buildNavBar() {
-		// Starts transaction 240, then prints with no StoreInfo; a completed print only closes the
-		// current dialog.
+	// Button id of the print-all entry; slot buttons use ids 1 to 11.
+	private static final int PRINT_ALL_BUTTON_ID = 100;
+
+	// Slot indices that passed the listing check, in slot order.
+	private final List<Integer> validSlots = new ArrayList<Integer>();
+
+	// Slots still waiting to be printed during a print-all run.
+	private final LinkedList<Integer> pendingSlots = new LinkedList<Integer>();
+
+	private void printSlot(int slot) {
+		// Sets the slot index, starts transaction 240, then prints with no StoreInfo. A completed
+		// print closes the current dialog and starts the next pending slot, if any.
+		MultiCatStore.setSubCatIndex(slot);
+
 		CommNative.initTranParam(240); // 다중사업자 정보 출력
 
 		new ReceiptPrinter(this, new ReceiptPrinter.PrintCallback() {
 			@Override
 			public void onComplete() {
 				dismissCurrentDialog();
+
+				if (!pendingSlots.isEmpty()) {
+					printSlot(pendingSlots.removeFirst());
+				}
 			}
 
 			@Override
 			public void onError(int errorCode) {
+				// A failed print ends a print-all run; the remaining slots are not printed.
+				pendingSlots.clear();
+
 				showErrorDialog(
 						2,
 						"프린트 출력 오류!",
 						"프린트 출력 도중 오류가 발생하였습니다. 다시 시도해 주세요.");
 			}
 		}, null).startPrint();
+	}
+
+	private void printAll() {
+		pendingSlots.clear();
+		pendingSlots.addAll(validSlots);
+
+		if (pendingSlots.isEmpty()) {
+			showTimedMessage("가맹점 정보가 없습니다.");
+			return;
+		}
+
+		printSlot(pendingSlots.removeFirst());
 	}
 
 	private void loadMerchantList() {
@@ -54,7 +89,13 @@
 					&& subCatId != null && 10 == subCatId.length()
 					&& facId != null && 10 == facId.length()) {
 				addButton(new MenuEntry(i + 1, storeName.trim()));
+				validSlots.add(i);
 			}
+		}
+
+		// With more than one merchant, a final entry prints them all in slot order.
+		if (validSlots.size() > 1) {
+			addButton(new MenuEntry(PRINT_ALL_BUTTON_ID, "전체 출력"));
 		}
 
 		setListener(new NavigableActivity.ResultListener() {
@@ -63,6 +104,11 @@
 				try {
 					switch (reqCode) {
 					case 31006:
+						if (arg1 == PRINT_ALL_BUTTON_ID) {
+							printAll();
+							break;
+						}
+
 						// arg1 is the button id, so subtracting one gives the slot index used when
 						// the buttons were built.
 						if (MultiCatStore
@@ -71,10 +117,8 @@
 							showTimedMessage("가맹점 정보가 없습니다.");
 
 						} else {
-							// The chosen slot index is set before buildNavBar starts the print.
-							MultiCatStore.setSubCatIndex(arg1 - 1);
-
-							buildNavBar();
+							// printSlot sets the chosen slot index before it starts the print.
+							printSlot(arg1 - 1);
 						}
 						break;
 					}
